Several parts of the native bridge come as a count getter paired with an indexed getter: the active level's tasks, a level's tasks, and a level's boosts. Java code that wants every item has to write its own loop, and nothing stops an index at or past the count from reaching native code. It would help to have Java-side ways to read a level's task types, task completion, completed task counts and boost names, plus the boosts that are active now, in one call each. These should only ever ask native code for indices below the count it reports.

The class is almost entirely static native declarations. Only xigLaunch and getMotdOnclickDestination have Java bodies, and the header says so. Several groups follow the same shape. One native getter returns how many items exist, and another takes an int index and returns one item. getActiveLevelTaskCount pairs with getActiveLevelTaskType and isActiveLevelTaskCompleted, which take task_ix. getLevelTaskCount pairs with getLevelTaskType and getLevelTaskCountCompleted, which take a level and a taskNum. getLevelBoostCount pairs with getLevelBoostName, which takes a boostIndex. The Javadoc on the per-task getters already says the problem plainly: nothing in Java stops an index past the count from reaching native code.

So every screen that lists a level's tasks or boosts has to read the count, loop, and call the indexed getter itself, and it has to get the bound right each time. An off-by-one written as <= instead of < hands native code an index one past the end. This class cannot catch that, because it passes ints through untouched. The bridge is the one place that knows which count belongs to which indexed getter. That makes it the natural home for a helper that reads the whole list once and bounds the loop correctly.

I want a small set of public static helpers with Java bodies, each placed next to the native getters it combines. Near the active-level per-task getters: getActiveLevelTaskTypes returns a String array and getActiveLevelTasksCompleted returns a boolean array. Next to the level boost getters: getLevelBoostNames returns a String array for a levelId, and getLevelTaskCountsCompleted returns an int array of completed counts for a levelId. Next to getLevelTaskType in the task text section: getLevelTaskTypes returns a level's task type Strings. In the boost section: getActiveBoostNamesForLevel filters getLevelBoostNames through getBoostIsActive and returns an ArrayList of String. ArrayList is already imported for getActiveHatList, so nothing new is needed.

Each helper reads the count once, sizes its array from that value, and loops i from 0 while i is less than the count. Reading the count once matters. The header points out that there are no fields here and each getter asks native code again on every call. If the loop condition called getActiveLevelTaskCount every time round, it would make one extra native call per item. Worse, the array size and the loop bound could disagree if the native value changed partway through.

I am choosing arrays rather than adding more native functions that return arrays. A new native method would need a matching native symbol. The class Javadoc warns that a mismatch shows up only as UnsatisfiedLinkError at call time. Java bodies built from methods that already exist carry no such risk, and they leave the native side untouched. I am also not changing any existing native signature or putting checks inside the indexed getters, since those are native declarations and every current caller keeps going through them exactly as it does now. Existing uses such as boostsReset, clearCardJustCollected and the debug calls are untouched.

A negative count is the one case where sizing an array straight from a native int can throw. new String[-1] raises NegativeArraySizeException. I am adding one private static helper, nonNegativeCount, at the end of the class. It maps any negative count to 0, so every list helper returns an empty array in that case. It is private, so it adds nothing to the bridge's public surface, and no native binding depends on it.

The starting index is the assumption I have to be honest about. The names task_ix and boostIndex read as zero-based indices. taskNum on the per-level task getters is less clear. The level-wide helpers treat it the same way, as 0 up to getLevelTaskCount, and they say so in their Javadoc. That still has to be checked against the native side. If taskNum turns out to be one-based, the two level task helpers are the only ones that need their loop shifted. Similarly, getLevelTaskType names its first parameter levelNum while getLevelTaskCount names it levelId. getLevelTaskTypes passes the same value to both and its comment states that assumption.

getActiveBoostNamesForLevel only tests names that getLevelBoostNames produced for that level. That fits the boost Javadoc's remark that a misspelled name still compiles and native code decides what an unknown name does. Building the candidate list from native data keeps hand-typed names out of the lookup. A null entry is skipped rather than passed to getBoostIsActive, since a null jstring is not a name.

Three comments become false or incomplete. The file header says two methods have Java bodies and that no Java code here checks state before a native call. I am rewording it to list the list helpers as well and to say that the count bound is the only such check. The Javadoc on the per-task getters gets a sentence saying the helpers below ask only for indices below the count. The boost Javadoc now mentions getLevelBoostNames next to getLevelBoostName. The statement that nothing range-checks level ids stays true, since the helpers pass levelId through as is.

An example: if getActiveLevelTaskCount returns 3, today a caller has to write its own loop and could send indices 0, 1, 2 and possibly 3. getActiveLevelTaskTypes makes exactly three getActiveLevelTaskType calls, with 0, 1 and 2, and returns an array of length 3. getActiveLevelTasksCompleted returns a boolean array of length 3 in the same order. If the count is 0, both return empty arrays without a single indexed native call. If native code ever returned -1, today a hand-written new String[count] would throw. The helpers return an empty array instead.

For boosts, suppose getLevelBoostCount(levelId) is 2 and only the second name is active. getLevelBoostNames returns both names, in index order 0 and 1. getActiveBoostNamesForLevel calls getBoostIsActive once per name and returns a one-element list holding the second name. Nothing is read beyond boostIndex 1.

Consistency between helpers is not guaranteed when state changes between calls. getActiveLevelTaskTypes and getActiveLevelTasksCompleted each read the count on their own. If the active level changes between the two calls, their lengths can differ. The Javadoc only promises matching order and length when the level does not change in between, and I will keep that wording rather than imply more.

Tests should pin down the bounds. A count of n must produce exactly n indexed calls with indices 0 through n-1, and an array of length n. A count of 0 or below must produce an empty array with no indexed calls. The active-boost filter must keep index order and drop both inactive and null names. The native methods are static and bound by symbol, so a unit test will probably need an instrumented run against the real library, or a small native test double that records the indices it is asked for.

@@ -3,10 +3,11 @@
  * and configuration, the per-frame step and touch input, level, zone and task queries, shindig
  * events, card decks, costumes, HUD and popups, purchases and the message of the day. The class
  * declares no fields, so any state these calls share lives on the native side, and each getter
- * reads it again on every call. Two methods have Java bodies: xigLaunch chains native promo calls
- * with an event count and an Android view intent, and getMotdOnclickDestination picks between two
- * native button targets. No Java code here checks state before a native call, so callers must keep
- * any order the runtime needs.
+ * reads it again on every call. A few methods have Java bodies: xigLaunch chains native promo calls
+ * with an event count and an Android view intent, getMotdOnclickDestination picks between two
+ * native button targets, and the list helpers read a native count once and then ask for each index
+ * below it. Apart from that bound, no Java code here checks state before a native call, so callers
+ * must keep any order the runtime needs.
  */
 package biz.obralin.toonrunner;
 
@@ -134,13 +135,45 @@
 	/**
 	 * Each per-task getter takes an index into the active level's tasks. getActiveLevelTaskCount
 	 * gives how many tasks there are, and nothing in Java stops an index past that count from
-	 * reaching native code.
+	 * reaching native code. The list helpers below read every task at once and only ask for
+	 * indices from 0 up to, but not including, that count.
 	 */
 	public static native int getActiveLevelTaskCountRequired( int task_ix );
 	public static native int getActiveLevelTaskCountCompleted( int task_ix );
 	public static native int getActiveLevelTaskCountRemaining( int task_ix );
 	public static native String getActiveLevelTaskType( int task_ix );
 	public static native boolean isActiveLevelTaskCompleted( int task_ix);
+
+	/**
+	 * The type String of every task in the active level, in task index order. The array length is
+	 * the task count read once at the start, so no index at or past that count reaches native code.
+	 */
+	public static String[] getActiveLevelTaskTypes()
+	{
+		// Read once, so the array size and the loop bound always agree.
+		int count = nonNegativeCount(getActiveLevelTaskCount());
+		String[] types = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			types[i] = getActiveLevelTaskType(i);
+		}
+		return types;
+	}
+
+	/**
+	 * Whether each task of the active level is completed, in the same order and length as
+	 * getActiveLevelTaskTypes when both are read without the active level changing in between.
+	 */
+	public static boolean[] getActiveLevelTasksCompleted()
+	{
+		int count = nonNegativeCount(getActiveLevelTaskCount());
+		boolean[] completed = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			completed[i] = isActiveLevelTaskCompleted(i);
+		}
+		return completed;
+	}
 	
 	public static native int getActiveShindigUncollectedCount();
 
@@ -164,6 +197,37 @@
 	public static native int getLevelTaskCountCompleted( int levelId, int taskNum );
 	public static native int getLevelBoostCount( int levelId );
 	public static native String getLevelBoostName( int levelId, int boostIndex );
+
+	/**
+	 * The completed count of every task of a level, in task order, asking only for task numbers
+	 * from 0 up to, but not including, getLevelTaskCount( levelId ). Task numbers are taken to
+	 * start at 0, like task_ix in the active level getters.
+	 */
+	public static int[] getLevelTaskCountsCompleted( int levelId )
+	{
+		int count = nonNegativeCount(getLevelTaskCount(levelId));
+		int[] completed = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			completed[i] = getLevelTaskCountCompleted(levelId, i);
+		}
+		return completed;
+	}
+
+	/**
+	 * Every boost name of a level, in boost index order, asking only for indices from 0 up to,
+	 * but not including, getLevelBoostCount( levelId ).
+	 */
+	public static String[] getLevelBoostNames( int levelId )
+	{
+		int count = nonNegativeCount(getLevelBoostCount(levelId));
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = getLevelBoostName(levelId, i);
+		}
+		return names;
+	}
 	public static native boolean isLevelJustCompleted( int levelId );
 	public static native void resetLevel( int levelId );
 	public static native void retryLevel();
@@ -365,10 +429,29 @@
 	/**
 	 * Boosts are addressed by name String, so a misspelled name still compiles, and native code
 	 * decides what an unknown name does. getLevelBoostName above yields names per level and boost
-	 * index.
+	 * index, and getLevelBoostNames yields all of a level's names at once.
 	 */
 	public static native boolean getBoostIsActive(String boostName);
 	public static native void setBoostIsActive(String boostName, boolean isActive);
+
+	/**
+	 * The names of a level's boosts that are active right now, in boost index order. Names come
+	 * from getLevelBoostNames, so only names native code reported for that level are tested with
+	 * getBoostIsActive.
+	 */
+	public static ArrayList<String> getActiveBoostNamesForLevel( int levelId )
+	{
+		ArrayList<String> active = new ArrayList<String>();
+		for (String name : getLevelBoostNames(levelId))
+		{
+			// A null name is skipped so it never reaches getBoostIsActive.
+			if (name != null && getBoostIsActive(name))
+			{
+				active.add(name);
+			}
+		}
+		return active;
+	}
 	/**
 	 * Carries four values at once: the boost name, then three ints named number, hearts and coins,
 	 * in that order.
@@ -377,6 +460,21 @@
 	
 	// functions to get task descriptions and button action text
 	public static native String getLevelTaskType( int levelNum, int taskNum );
+
+	/**
+	 * Every task type of a level, in task order, bounded by getLevelTaskCount( levelId ). The same
+	 * level id is passed as levelNum to getLevelTaskType, and task numbers are taken to start at 0.
+	 */
+	public static String[] getLevelTaskTypes( int levelId )
+	{
+		int count = nonNegativeCount(getLevelTaskCount(levelId));
+		String[] types = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			types[i] = getLevelTaskType(levelId, i);
+		}
+		return types;
+	}
 	/**
 	 * These take the task type String that getLevelTaskType or getActiveLevelTaskType returns, so
 	 * that String is the key linking a task to its texts and icon.
@@ -683,4 +781,13 @@
 	public static native int energyMgrGetMaxHearts();
 	public static native boolean isServerTargetProduction();
 	public static native void incrementEnergyWithAmount(int val);
+
+	/**
+	 * Clamps a count read from native code to zero or more, so a list helper can size its array
+	 * from it without a NegativeArraySizeException.
+	 */
+	private static int nonNegativeCount( int count )
+	{
+		return count < 0 ? 0 : count;
+	}
 }
